Event scripts can talk, set tasks and switches, change screens or maps, give gold, and branch on a task or a switch. They cannot hand the hero goods, charge gold, or branch on the hero's level or gold. Any op number past 8 quietly ends the event, so a paid ferry, a level-gated door or a "bring me ten kills" counter cannot be scripted today. Event groups should be able to give items, take gold and fall through when the hero cannot pay, test a hero stat, and count up on a switch.

Today `runEventStep` reads commands five shorts at a time: the step, the op, and the arguments a, b and c. It handles ops 0 through 7 explicitly. Op 8 and every unknown op land in the `default` branch, which sets `eventProgress` to the end of the command array and pushes `GameCanvas.eventStep` to the group's length. So an event whose data uses op 9 simply stops there, and nothing after it runs.

The vocabulary is narrow in a way that shows up in ordinary quests. Op 5 can add gold, but nothing can take it away. No op gives an item, even though `giveItem` already puts any item into the bag for its type. The only branches are on task state (op 6) and on a switch being at least some value (op 7). Op 2 can set a switch but cannot add to one. The one counter the game keeps, the kill count in switch 0, is bumped by hand in `die()`.

I want four new ops, each built on helpers this class already owns. Op 9 gives c goods of id a and item type b. Op 10 takes a gold, or skips b commands when the hero has less. Op 11 skips b commands unless the hero's stat a is at least c. Op 12 adds b to switch a. All four keep the five-short layout, so event data that exists now reads exactly as before. Op 8 and unknown ops still end the event through the untouched `default` branch.

For op 9 I call `giveItem(Item.create((byte) b, (short) a), n)`. That is the same construction `buy` already uses, so the type-to-bag mapping stays in one place. A count below 1 would make `giveItem` do nothing for equipment and pass a meaningless count to the other registries. Event authors will often leave c at 0 meaning "one", so I clamp it with `c < 1 ? 1 : c`.

Op 10 is where I want to share code rather than copy it. `buy` currently compares `stats[14]` against the cost and subtracts it inline. I pull that into a small private static `pay(Actor, int)` that returns false and takes nothing when the gold is short. `buy` then becomes `if (!pay(buyer, cost)) return BUY_NO_GOLD;`, followed by the same `giveItem` call. Its return values stay `buyOk` or 1, which `ItemShop` compares against `Actor.buyOk`, so shops behave identically.

In the event, a successful payment posts `"-" + a + "金币"` through `GameCanvas.addMessage` with the same kind 5 that op 5 uses. A failed payment advances `eventProgress` by `5 * b`, exactly as ops 6 and 7 do. A negative a is treated as unaffordable and skips. Without that, `pay` would see the hero's gold as at least a negative cost and quietly hand gold out, which op 5 already covers.

Here is an example with the command (0, 10, 50, 2, 0) followed by a talk and an op 4 map change. Today the op-10 line hits `default`, and the event ends at once with the hero's gold untouched. With the new code, a hero holding 80 gold drops to 30, sees the message, and the talk and the map change run. A hero holding 30 keeps 30, and the two commands after the op are skipped, so the script can put a "you cannot pay" talk right after them.

For op 11 I add `heroStatAtLeast(idx, min)`. It reads `GameCanvas.hero.stats` and answers false for an index outside the array instead of throwing. Bad script data then skips its block rather than crashing the frame. With a = 19 (level, per the field comment on `stats`) and c = 5, a level 3 hero skips b commands and a level 5 hero runs them. With a = 14 it tests gold without taking any, which lets a script warn before op 10 charges.

For op 12 I add `addToSwitch(sw, d)`. Ops 1 and 2 and `finishPhase` all follow a switch or task change with `MapData.checkGoals()` and `GameCanvas.updateAuraState()`, so the helper does the same. Goals that wait on a count then react the moment the count changes.

The helper ignores a switch index outside `MapData.switchStates`, as `finishPhase` already does. It holds the sum within the range of a short before storing, because case 2 stores switches as shorts and a long-running counter should stick at the top rather than wrap negative. Without the clamp, a counter one past 32767 would wrap and fail any "at least c" test in op 7.

`die()` increments switch 0 and then calls the same two refreshes by hand. I route it through `addToSwitch(0, 1)` so the kill counter and script counters take one path. Its observable result is the same: switch 0 goes up by one and goals are checked. The only differences are the clamp at the top and a no-op if the level defines no switches at all. In the second case the present code would throw, so the change can only remove a crash.

I considered putting the new work behind op 3, which already switches on the screen number. But that branch is about screens, and overloading it would make scripts unreadable. I also considered a separate scripting hook in a subclass. Event groups are played only by the first member through this class, though, so the ops belong in this switch.

The class comment lists the ops and is the only reference event authors have. I extend it with 9 through 12 and state that any other op ends the event as 8 does, which the `default` branch already does today.

A test should pin down several cases. Op 10 with exactly enough gold pays and does not skip, and with one coin short it skips b commands and leaves the gold alone. Op 9 with c = 0 gives one item. Op 11 with an index of 40 or -1 skips without throwing. Op 12 on a switch at 32767 stays at 32767. Killing a monster still raises switch 0 by one. `buy` still returns `buyOk` and 1 in the same cases as before.

@@ -38,7 +38,10 @@
  * runs, the op, and three arguments. Ops: 0 talk (message a, waits for FIRE), 1 set task a to b,
  * 2 set switch a to b, 3 go to screen a (13 opens shop chapter b), 4 enter map a at (b, c)
  * facing 0, 5 give gold a, 6 skip b commands unless task a is in state c, 7 skip b commands
- * unless switch a is at least c, 8 end the event.
+ * unless switch a is at least c, 8 end the event, 9 give c goods (at least one) of id a and item
+ * type b, 10 take gold a, or skip b commands instead when the hero has less, 11 skip b commands
+ * unless the hero's stat a is at least c, 12 add b to switch a. Any other op ends the event as 8
+ * does.
  */
 public class Actor {
     public static short[] rectA = new short[4];
@@ -708,9 +711,7 @@
         flags |= 0x100;
         Actor hero = GameCanvas.hero;
         hero.stats[7] += GameCanvas.isDoubleExpActive() ? stats[7] << 1 : stats[7];
-        MapData.switchStates[0]++;
-        MapData.checkGoals();
-        GameCanvas.updateAuraState();
+        addToSwitch(0, 1);
         if (dataId < 0) {
             return;
         }
@@ -910,6 +911,24 @@
                         eventProgress += 5 * b;
                     }
                     break;
+                case 9:
+                    giveItem(Item.create((byte) b, (short) a), c < 1 ? 1 : c);
+                    break;
+                case 10:
+                    if (a >= 0 && pay(GameCanvas.hero, a)) {
+                        GameCanvas.addMessage("-" + a + "金币", 5);
+                    } else {
+                        eventProgress += 5 * b;
+                    }
+                    break;
+                case 11:
+                    if (!heroStatAtLeast(a, c)) {
+                        eventProgress += 5 * b;
+                    }
+                    break;
+                case 12:
+                    addToSwitch(a, b);
+                    break;
                 default:
                     eventProgress = cmds.length;
                     GameCanvas.eventStep = Assets.eventLengths[GameCanvas.eventIndex];
@@ -927,6 +946,26 @@
         if (GameCanvas.eventStep > 0) {
             GameCanvas.eventStep--;
         }
+    }
+
+    /** Whether the hero's stat idx is at least min; a stat out of range never is. */
+    private static boolean heroStatAtLeast(int idx, int min) {
+        int[] s = GameCanvas.hero.stats;
+        return idx >= 0 && idx < s.length && s[idx] >= min;
+    }
+
+    /**
+     * Adds d to switch sw, held within the range of a short, and checks the goals; a switch out of
+     * range is left alone.
+     */
+    private static void addToSwitch(int sw, int d) {
+        if (sw < 0 || sw >= MapData.switchStates.length) {
+            return;
+        }
+        int v = MapData.switchStates[sw] + d;
+        MapData.switchStates[sw] = (short) (v > Short.MAX_VALUE ? Short.MAX_VALUE : v < Short.MIN_VALUE ? Short.MIN_VALUE : v);
+        MapData.checkGoals();
+        GameCanvas.updateAuraState();
     }
 
     // ---------------------------------------------------------------- inventory
@@ -985,12 +1024,20 @@
     /** Buys n items at their price, new ones made from the shop's item; buyOk, or 1 when the gold is short. */
     public static int buy(Actor buyer, Item item, int n) {
         int cost = item.getPrice() * n;
-        if (buyer.stats[14] < cost) {
+        if (!pay(buyer, cost)) {
             return BUY_NO_GOLD;
         }
-        buyer.stats[14] -= cost;
         giveItem(Item.create((byte) item.getType(), (short) item.getId()), n);
         return buyOk;
+    }
+
+    /** Takes cost gold from the payer; false, taking nothing, when the payer has less. */
+    private static boolean pay(Actor payer, int cost) {
+        if (payer.stats[14] < cost) {
+            return false;
+        }
+        payer.stats[14] -= cost;
+        return true;
     }
 
     /**
